A club item that is neither empty nor new can leave invoke returning null, as if it had been handled. Such an item should instead always fail with an IllegalStateException giving its position and class, so an unsupported subtype is noticed and easy to trace.

In the club part of invoke, result starts as UnitValue.INSTANCE, and an EmptyClubItem or a NewClubItem is wrapped in an action and passed to UiHelpers4.configureCardView. Any other subtype goes to XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched, after which result is set to null and returned. The helper probably throws, as its name says, but nothing in this method enforces that. If it ever returns normally, the method answers null for an item that was never shown. Even when it does throw, it is called with no arguments, so it cannot know which item was at fault.

I want the rejection to be part of the method's own control flow, so the last branch throws an IllegalStateException itself. Keeping the helper call and putting a throw behind it would guarantee an exception too, but as long as the helper throws, the position and class would never reach the reader. Returning UnitValue.INSTANCE there would be worse, because it would report success for an item that is silently missing from the list. With the throw in place, result no longer has a second value to carry, so the variable goes and the branch returns UnitValue.INSTANCE directly.

Take position 3 with an item of some third ClubListItem subtype. Today the call reaches the helper, and should that return, the caller receives null. Afterwards the same call throws with a message starting "Unsupported club item at position 3: " followed by the class name. An EmptyClubItem at position 0 still builds a SwitchedFunction with 22 and yields UnitValue.INSTANCE, and a NewClubItem still passes on its club and itself. A null item still fails at clubItem.getClass() before any subtype check.

The visible difference is the exception type for unsupported items, so it still has to be checked that no caller catches whatever the helper throws now. The comment above the branches names the helper and has to describe the new behaviour instead. A test should pin down the exception type, the position and class name in its message, and that configureCardView is not reached for such an item, alongside the unchanged result for both known subtypes.

@@ -21,7 +21,6 @@
     @Override
     public final Object invoke(Object index, Object item) {
         byte kind = this.kind;
-        UnitValue result = UnitValue.INSTANCE;
         // The position must be a non-null Integer, since unboxing a null throws
         // NullPointerException.
         Integer position = (Integer) index;
@@ -35,20 +34,22 @@
                 ClubListItem clubItem = (ClubListItem)item;
                 style = PromotionsRenderable.DEFAULT_STYLE;
                 clubItem.getClass();
-                // Club items are expected to be either empty or new, and any other subtype reaches
-                // throwNoWhenBranchMatched. For a NewClubItem, both its club and the item itself
-                // are passed along.
+                // Club items are expected to be either empty or new. Any other subtype is rejected
+                // with an IllegalStateException that names its position and class, so that invoke
+                // never answers null for an item it has not handled. For a NewClubItem, both its
+                // club and the item itself are passed along.
                 if (clubItem instanceof EmptyClubItem) {
                     UiHelpers4.configureCardView(new SwitchedFunction(this.renderable, intValue, (byte)22));
                 } else if (clubItem instanceof NewClubItem) {
                     NewClub club = ((NewClubItem)clubItem).club;
                     UiHelpers4.configureCardView(new UiCaseAction(intValue, this.renderable, club, clubItem, (byte)8));
                 } else {
-                    XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                    result = null;
+                    throw new IllegalStateException(
+                        "Unsupported club item at position " + intValue + ": "
+                            + clubItem.getClass().getName());
                 }
 
-                return result;
+                return UnitValue.INSTANCE;
             default:
                 intValue = position;
                 card = (PromotionCard)item;
